Download progress for app-install native ads is lost whenever the event listener is not yet in place. The wrapper only forwards a download status change if an event listener is already set at that moment. An app that attaches its listener a little later, for example after the views are laid out, shows no download state until the next progress event. If the download has already finished or failed, that event may never come. A newly set event listener should start out knowing the latest download status. The other events should behave as they do today.

Today `bindView` puts a `BannerAdEventListener` adapter on the loader. Each callback reads `NativeUnifiedAdWrapper.this.interactionListener` when it fires. When that field is null the event is dropped. The class comment states the consequence: listeners may be set before or after binding. That is true for future events only. Anything the loader reported while no listener was set is gone.

For exposure, click and error this is reasonable. They are one-off moments, and a listener that missed them has no use for a late copy. Download status is different. `onDownloadStatus(isApp, status, progress)` describes an ongoing state, not a moment. Each call replaces the meaning of the one before it. A listener that missed earlier calls is left with a button or progress bar in its initial state. It stays there until the loader happens to report again. When the last report was a final one, nothing else arrives and the UI stays wrong for good.

So I want the wrapper to keep the latest status it received, whether or not anyone was listening. When an event listener is set, the wrapper hands that listener the stored status straight away. The state is small: the three arguments of the last `onDownloadStatus` call, plus a boolean `hasDownloadStatus`. That flag tells "no status yet" apart from a real status that happens to carry zeros. Without it, a listener set before any download activity would receive a false `(false, 0, 0)` status. That is worse than the current silence.

The recording has to happen in the adapter, before the existing null check on `interactionListener`. That is the only place the wrapper sees the event. The forwarding stays the same: a listener that is present still gets the call right away, with the same arguments. The replay belongs in `setADEventListener`. It runs after the field is assigned, only for a non-null listener, and only when `hasDownloadStatus` is true. Clearing the listener with null stays a plain assignment.

I also considered a public getter for the last status, so a caller could poll it after setting its listener. That would add methods outside `QaNativeUnifiedAd`. `AdLoaderImpl` creates the wrapper with `new NativeUnifiedAdWrapper()` and hands it over. Callers probably only hold the interface, so they could not reach such a getter anyway. Replaying through the existing `onADStatusChanged` callback needs no new surface. It also reuses the code the caller already has for handling status. Replaying the video events to a late `NativeMediaListener` would be a separate question. There, an old `onVideoStart` or `onVideoLoaded` could easily mislead the caller, so I leave media events alone.

`adDestroy` should reset `hasDownloadStatus` to false. After the ad is destroyed, a listener set on the same wrapper should not be told about a download that belongs to a released ad. I reset the flag before the `adLoader` null check. The flag can only become true through the adapter, which exists only when there was a loader. Putting the reset outside the check keeps it unconditional and easy to read. `adResume` and `setVideoSoundEnable` do not touch download state and stay as they are.

Edge cases. Calling `setADEventListener` twice with the same listener replays the status twice. The values are identical, so a listener that sets its UI from them is unaffected. This is the plain reading of "a newly set listener is told where things stand". Binding a second time creates a new adapter but does not clear the stored status. The loader is the same, so the download it reports on is the same. The stored status is then updated by whichever adapter is installed. Loader callbacks and listener setup probably both run on the main thread. If so, a replay cannot interleave with a live `onDownloadStatus`. If that assumption turns out wrong, the worst case is one extra or reordered status call. That is no worse than what a late listener faces today.

An example. The loader calls `onDownloadStatus(true, 2, 40)` while `interactionListener` is still null. Under the current lines the call does nothing. A later `setADEventListener(l)` only assigns the field, and `l` hears nothing until the next call. Under the new lines the adapter records `true`, `2` and `40` and sets `hasDownloadStatus`. Then `setADEventListener(l)` calls `l.onADStatusChanged(true, 2, 40)` before returning. In a second case, `setADEventListener(l)` runs before any status arrives. Under both versions `l` receives nothing at that point, because `hasDownloadStatus` is false. Later it gets each status live, as today.

The comments need to follow the new behaviour. The class comment should say that download status is remembered and replayed to a late event listener. The comment on the listener fields says a null field drops the event. That stays true for every event except download status, so it gets a sentence naming that exception. The new fields get their own comment saying when they are written and when they are cleared.

A test should pin down four things. A status reported with no listener set reaches a listener set afterwards, with the same three values. A listener set before any status receives no call from `setADEventListener`. After `adDestroy`, a newly set listener receives nothing. A listener present at event time still gets exactly one call per status event. That last point guards against the recording path double-delivering.

@@ -3,8 +3,9 @@
  * calls to the NativeAdLoader. AdLoaderImpl fills the package-private fields and adLoader before
  * handing the wrapper over, and the getters simply return those copies. The caller sets event and
  * media listeners, and bindView installs two adapters on the loader that read those listeners at
- * event time, so the listeners may be set before or after binding. adDestroy, adResume and the
- * sound switch pass through to the loader.
+ * event time, so the listeners may be set before or after binding. Download status events are
+ * also remembered, and an event listener set after such an event first receives the latest status.
+ * adDestroy, adResume and the sound switch pass through to the loader.
  */
 package com.zenretra.a.splash;
 
@@ -39,10 +40,21 @@
     NativeAdLoader adLoader;
     /**
      * These listeners are never handed to the loader directly. The adapters created in bindView
-     * read these fields on each event, and a null field drops the event.
+     * read these fields on each event, and a null field drops the event. The one exception is the
+     * download status, whose latest values are kept below and replayed by setADEventListener.
      */
     private AdInteractionListener interactionListener;
     private NativeMediaListener mediaListener;
+    /**
+     * The latest download status reported by the loader, written by the adapter in bindView
+     * whether or not an event listener is set. hasDownloadStatus stays false until the first
+     * status arrives and goes back to false in adDestroy, so nothing is replayed before a status
+     * exists or after the ad is gone.
+     */
+    private boolean hasDownloadStatus;
+    private boolean lastStatusIsApp;
+    private int lastStatus;
+    private int lastStatusProgress;
 
     @Override // com.zenretra.api.core.nativead.QaNativeUnifiedAd
     public final String getAdTitle() {
@@ -94,6 +106,12 @@
             this.adLoader.interactionListener = new BannerAdEventListener() {
                 @Override // com.zenretra.ads.loader.nativead.BannerAdEventListener
                 public final void onDownloadStatus(boolean isApp, int status, int progress) {
+                    // Recorded before the null check so that a listener set later can still
+                    // learn where the download stands.
+                    NativeUnifiedAdWrapper.this.lastStatusIsApp = isApp;
+                    NativeUnifiedAdWrapper.this.lastStatus = status;
+                    NativeUnifiedAdWrapper.this.lastStatusProgress = progress;
+                    NativeUnifiedAdWrapper.this.hasDownloadStatus = true;
                     if (NativeUnifiedAdWrapper.this.interactionListener != null) {
                         NativeUnifiedAdWrapper.this.interactionListener.onADStatusChanged(isApp, status, progress);
                     }
@@ -215,10 +233,20 @@
     @Override // com.zenretra.api.core.nativead.QaNativeUnifiedAd
     public final void setADEventListener(AdInteractionListener adInteractionListener) {
         this.interactionListener = adInteractionListener;
+        // A listener that arrives after the download has started would otherwise show nothing
+        // until the next status event, which may never come once the download has ended. Hand it
+        // the latest status right away. Only the status is replayed: exposure, click and error
+        // events are one-off and are not repeated.
+        if (adInteractionListener != null && this.hasDownloadStatus) {
+            adInteractionListener.onADStatusChanged(this.lastStatusIsApp, this.lastStatus, this.lastStatusProgress);
+        }
     }
 
     @Override // com.zenretra.api.core.nativead.QaNativeUnifiedAd
     public final void adDestroy() {
+        // Forget the recorded status before the loader check, so a listener set after destroy is
+        // not handed a download state that belongs to a released ad.
+        this.hasDownloadStatus = false;
         if (this.adLoader != null) {
             this.adLoader.destroyAd();
         }
